The runnable that defers one of the three MediationServiceImpl calls accepts any objects through its eight-argument constructor. A wrong combination for a kind only shows up as a ClassCastException when the runnable finally runs. By then it is far from the code that built it and possibly on another thread. Mismatches should be rejected when the instance is built, with a message that names the kind, the argument and the expected type. Callers should also have a typed way to build each kind, so they neither pass untyped objects nor remember that 0, 1 and 2 select a, g and e.

Today the class stores every argument of the deferred call in Object fields and picks the cast set in run by an int. The seven-argument constructor is typed and always fixes kind 2. The eight-argument constructor takes target, parameters, options and callback as plain Object and the kind as a bare int. Its own comment admits that nothing checks the objects against the kind, so a mismatch surfaces only as a ClassCastException when run executes. Because the class exists to be posted and run later, that moment is by design separated from construction. The stack trace then points at run and not at the caller that mixed up the arguments. That is the real weakness here.

I want two things. First, the eight-argument constructor should check its objects against the very casts that run performs for the same kind and throw IllegalArgumentException at once. Second, callers building kind 0 or kind 1 should have a typed entry point so the compiler catches mistakes before any check is needed. For symmetry, kind 2 should have one too. I name the kinds after the MediationServiceImpl method each one dispatches to: KIND_A for 0, KIND_G for 1 and KIND_E for 2. That mapping is exactly what the switch in run shows, and it claims nothing about what those methods do. run switches on these constants instead of the literals, and the seven-argument constructor assigns KIND_E instead of 2. Neither changes a value.

The factories are forA, forG and forE. forA takes an he target, a ViewGroup, a Lifecycle and an a_3 callback. forG takes an fi target, MaxAdapterParametersImpl, a zj and a g.c callback. forE mirrors the seven-argument constructor and delegates to it. I make them static factories rather than more constructors because a typed kind-0 constructor and a typed kind-1 constructor would sit beside the existing seven-argument constructor with the same arity. Overload resolution then becomes fragile for callers who pass null literals. Distinct names avoid that completely, and they also say at the call site which service method will run. The eight-argument constructor stays public with the same signature, so existing callers still compile.

The check is a static method called as the first statement of the eight-argument constructor, before any field is assigned. It has one case per kind. Its default case mirrors run's default branch, so kind 2 and any unlisted value are checked against String, MaxAdapterParametersImpl, fe and a_3. This keeps the check exactly aligned with what run will later do. An unlisted kind such as 5 is still accepted whenever its objects suit e, just as run still sends it to e. Rejecting unknown kinds outright would be stricter, but the task does not ask for it, and today such a value works.

Null needs care. A cast of null never fails, so any caller that passes null for a field today does not crash in run. The helper therefore only complains when the value is non-null and not an instance of the expected class. It uses Class.isInstance so that subclasses pass, just as they pass a cast. The message reads "kind K needs FIELD of type T but got U", with the class names from getName. The check goes through target, parameters, options and callback in that order and reports only the first mismatch. That is enough to locate the mistake.

Take a caller that builds kind 0 with the String "banner" as target and otherwise correct objects. Under the present code the instance is built without complaint. When the posted runnable runs, the cast to he fails with a ClassCastException inside run. Under the new code the constructor itself throws IllegalArgumentException with "kind 0 needs target of type com.applovin.impl.he but got java.lang.String", and no instance exists to be posted. Now take kind 5 with a String name, a MaxAdapterParametersImpl, an fe and an a_3 callback. Both before and after, the instance is built and run calls MediationServiceImpl.e. Kind 1 with a null callback likewise passes both before and after.

The comments that this makes false need mending. The class header says the objects "must then match the casts", and the eight-argument constructor says nothing checks them. Both now describe the construction-time check instead, and the constructor's comment also notes the null allowance. The field comments remain accurate, and so does the default-branch comment in run about kind 2 and unlisted values reaching e.

No new imports are needed. IllegalArgumentException and Class come from java.lang, and every other type the check and the factories name is already imported or already written out in full in this file. That includes the nested g.c and a_2.a_3 used as class literals. I write them the same way the casts do, so I am not guessing at any path.

The caller-visible difference is deliberate and limited to the eight-argument constructor. A mismatched combination that used to build an instance and fail later now fails immediately with IllegalArgumentException. Well-formed calls, including those with nulls, behave exactly as before. The seven-argument constructor is unchanged apart from the constant. The public fields and run keep their names and their order of arguments to the service methods.

A test should pin down several things. Each factory should produce the matching kind, and running it should reach the matching service method. A wrong target, parameters, options or callback should throw IllegalArgumentException from the eight-argument constructor for kinds 0, 1 and 2, with the expected message text. Nulls should be accepted for every field. An unlisted kind with e-shaped arguments should be accepted, and one with he-shaped arguments should be rejected, because it would fail in e's casts.

@@ -2,8 +2,8 @@
  * Defers one of three static MediationServiceImpl calls so it can be posted and run later, holding
  * every argument in untyped fields until run. The seven-argument constructor fixes kind 2 and
  * takes a name, adapter parameters and fe options. The eight-argument constructor takes an
- * explicit kind, and the objects given must then match the casts that kind's branch in run
- * performs.
+ * explicit kind and checks at once that the objects given match the casts that kind's branch in
+ * run performs. The static factories forA, forG and forE build each kind from typed arguments.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 
 public final class MediationRunnable
 implements Runnable {
+    /** Dispatches to MediationServiceImpl.a. */
+    public static final int KIND_A = 0;
+    /** Dispatches to MediationServiceImpl.g. */
+    public static final int KIND_G = 1;
+    /** Dispatches to MediationServiceImpl.e, as does any unlisted value. */
+    public static final int KIND_E = 2;
+
     public final int kind;
     public final MediationServiceImpl service;
     /**
@@ -44,7 +51,7 @@
 
     public MediationRunnable(MediationServiceImpl mediationServiceImpl, com.applovin.impl.mediation.g adapter, String name, MaxAdapterParametersImpl maxAdapterParametersImpl, fe options, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 callback) {
         // Instances built here always take the default branch of run.
-        this.kind = 2;
+        this.kind = KIND_E;
         this.service = mediationServiceImpl;
         this.adapter = adapter;
         this.target = name;
@@ -55,10 +62,12 @@
     }
 
     /**
-     * Nothing checks that the objects suit the kind. A mismatch appears only as ClassCastException
-     * once run executes.
+     * The objects are checked against the casts of the branch that kind selects in run, and a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException later. Null
+     * values pass the check as they pass the casts.
      */
     public MediationRunnable(MediationServiceImpl mediationServiceImpl, Object target, com.applovin.impl.mediation.g adapter, Object parameters, Object options, Activity activity, Object callback, int kind) {
+        checkArguments(kind, target, parameters, options, callback);
         this.kind = kind;
         this.service = mediationServiceImpl;
         this.target = target;
@@ -69,14 +78,26 @@
         this.callback = callback;
     }
 
+    public static MediationRunnable forA(MediationServiceImpl mediationServiceImpl, he target, com.applovin.impl.mediation.g adapter, ViewGroup parameters, Lifecycle options, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 callback) {
+        return new MediationRunnable(mediationServiceImpl, target, adapter, parameters, options, activity, callback, KIND_A);
+    }
+
+    public static MediationRunnable forG(MediationServiceImpl mediationServiceImpl, fi target, com.applovin.impl.mediation.g adapter, MaxAdapterParametersImpl parameters, zj options, Activity activity, com.applovin.impl.mediation.g.c callback) {
+        return new MediationRunnable(mediationServiceImpl, target, adapter, parameters, options, activity, callback, KIND_G);
+    }
+
+    public static MediationRunnable forE(MediationServiceImpl mediationServiceImpl, com.applovin.impl.mediation.g adapter, String name, MaxAdapterParametersImpl parameters, fe options, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 callback) {
+        return new MediationRunnable(mediationServiceImpl, adapter, name, parameters, options, activity, callback);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_A: {
                 MediationServiceImpl.a(this.service, (he)this.target, this.adapter, (ViewGroup)this.parameters, (Lifecycle)this.options, this.activity, (com.applovin.impl.mediation.ads.a_2.a_3)this.callback);
                 return;
             }
-            case 1: {
+            case KIND_G: {
                 MediationServiceImpl.g(this.service, (fi)this.target, this.adapter, (MaxAdapterParametersImpl)this.parameters, (zj)this.options, this.activity, (com.applovin.impl.mediation.g.c)this.callback);
                 return;
             }
@@ -88,4 +109,37 @@
             }
         }
     }
+
+    private static void checkArguments(int kind, Object target, Object parameters, Object options, Object callback) {
+        switch (kind) {
+            case KIND_A: {
+                requireType(kind, "target", target, he.class);
+                requireType(kind, "parameters", parameters, ViewGroup.class);
+                requireType(kind, "options", options, Lifecycle.class);
+                requireType(kind, "callback", callback, com.applovin.impl.mediation.ads.a_2.a_3.class);
+                return;
+            }
+            case KIND_G: {
+                requireType(kind, "target", target, fi.class);
+                requireType(kind, "parameters", parameters, MaxAdapterParametersImpl.class);
+                requireType(kind, "options", options, zj.class);
+                requireType(kind, "callback", callback, com.applovin.impl.mediation.g.c.class);
+                return;
+            }
+            default: {
+                // Mirrors the default branch of run: kind 2 and any unlisted value.
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "parameters", parameters, MaxAdapterParametersImpl.class);
+                requireType(kind, "options", options, fe.class);
+                requireType(kind, "callback", callback, com.applovin.impl.mediation.ads.a_2.a_3.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
